When a URL's last path segment carries parameters after an "&", as in "v.mp4&x=1", getFilenameFromString returns "v" and loses the extension. If the URL does not parse as a URI, the parameters stay in the name. Both routes should return "v.mp4", so that callers get a usable file name.

In getFilenameFromString, the code after URI parsing looks for an "&" and for the last dot. If the dot comes before the last "&", it runs fileName.substring(0, extLoc), where extLoc is the position of the dot. The parameters disappear, but so does the extension in front of them. The URL fallback has the opposite flaw: it assigns fn to fileName as it stands, so nothing is cut there at all.

The cut belongs at the first "&" after the last dot, not at the dot. I put this rule in a small private function and call it from both routes, because changing only the substring index in the URI branch would leave the fallback returning different names for the same kind of segment. I do not want to move the rule into getFilenameFromURL, since that function is public and simply returns the last element of the URL's path. The while loop is no longer needed, because one substring at the first "&" after the dot removes every later "&" too.

For a last segment "v.mp4&x=1" that parses as a URI, the dot is at index 1 and the "&" at index 5, so the present lines give "v" and the new ones give "v.mp4". For an http URL ending in "my movie.mp4&x=1" with a raw space, the URI constructor throws and the fallback runs. It returns "my movie.mp4&x=1" today and will return "my movie.mp4".

An "&" in front of the last dot is part of the name, so "Tom&Jerry.mp4" stays whole, and a name without any dot is also left alone. A parameter value that contains a dot, as in "v.mp4&t=1.5", is still not cut, because its last dot comes after the "&"; I leave that case as it is. PlaylistItemsActivity displays this result as text, so such names will now appear there with their extension. Tests should pin down both example segments, "Tom&Jerry.mp4", a name with several parameters and a name with an "&" but no dot.

@@ -189,18 +189,7 @@
             if (nameFromPath != null) {
                 fileName = nameFromPath
             }
-            // When a dot comes before the last "&", the name is cut at that dot: "v.mp4&x=1"
-            // becomes "v". After one cut, no "&" remains beyond the dot, so the loop runs at most
-            // once.
-            if (fileName.contains("&")) {
-                val extLoc = fileName.lastIndexOf(".")
-                if (extLoc >= 0 && extLoc < fileName.lastIndexOf("&")) {
-                    while (fileName.lastIndexOf("&") > extLoc) {
-                        fileName = fileName.substring(0, extLoc)
-                    }
-                }
-            }
-            return fileName
+            return dropTrailingParameters(fileName)
         } catch (e: URISyntaxException) {
             Log.w(TAG, "Unable to parse, trying again for $url", e)
         }
@@ -211,7 +200,7 @@
             val u = URL(fileName)
             val fn = getFilenameFromURL(u)
             if (fn != null) {
-                fileName = fn
+                fileName = dropTrailingParameters(fn)
             }
         } catch (e: MalformedURLException) {
             Log.w(TAG, "Video src unparsable ", e)
@@ -225,6 +214,16 @@
     fun getFilenameFromURL(url: URL): String? {
         val path = url.path
         return getNameFromPath(path)
+    }
+
+    /**
+     * Cuts the name at the first "&" after its last dot, e.g. "v.mp4&x=1" becomes "v.mp4"; an "&"
+     * before that dot belongs to the name and is kept.
+     */
+    private fun dropTrailingParameters(name: String): String {
+        val extLoc = name.lastIndexOf(".")
+        val paramLoc = if (extLoc >= 0) name.indexOf("&", extLoc) else -1
+        return if (paramLoc >= 0) name.substring(0, paramLoc) else name
     }
 
     /**
